The function that builds call info always blocks its thread for three seconds first, and whoever creates it has no say in that. Three seconds is wasted when the information is already there and may be too short when it is not. Let the creator choose the wait in milliseconds, including none at all, and refuse a negative wait straight away. Existing creators should keep the three seconds.

Today a DispatchFunction carries only a target and a kind. For kind 5, invoke casts the target to CallInfoProvider, sleeps for a literal 3000 ms, calls buildCallInfo and hands the result to the UI thread. The sleep is presumably there to let the telephony state settle, though the code does not say so. Whatever the motive, the figure is fixed inside the branch, so a creator that knows the state is ready still holds a thread for three seconds, and one that needs longer cannot ask for it.

The wait belongs to the function object, because invoke receives only the SdkExecutor as its argument and the signature comes from Function1. I therefore store it next to kind and target, as a final field set at construction. I could read a property from CallInfoProvider instead, but that puts the burden on another class for something only this branch uses. A further kind with a different literal would merely add a second fixed number. A three-argument constructor is the smallest way to give the choice to the creator.

The two-argument constructor has to stay exactly as callable as it is. AnalyticsTracker, PhoneStateProvider, RequestHandler and ScheduledSampler all use it, with kinds 4, 2, 3 and 6. It delegates with a default of 3000 ms, so new DispatchFunction(provider, 5) followed by invoke sleeps 3000 ms both now and afterwards. With the new constructor, new DispatchFunction(provider, 5, 500L) sleeps 500 ms before buildCallInfo runs; at present there is no way to express that, and the thread is held for 3000 ms regardless. Whoever creates kind 5 probably uses the two-argument form too, and can move to the longer one when a different wait is wanted.

Two boundary values matter. Zero is legitimate and means no waiting: Thread.sleep(0) returns without a timed pause, and it still throws InterruptedException if the thread is already interrupted, so I need no separate branch for it. A negative value would make Thread.sleep throw IllegalArgumentException, but only once invoke runs, possibly on another thread and far from the mistake. Checking in the constructor gives the same exception type where the wrong number is written: a wait of -1 fails at once and the message carries the value. The check applies for every kind, even though only kind 5 uses the wait, which keeps the rule simple; the comments say that other kinds ignore it.

The comment above the sleep names 3000 ms and would become false, so it has to speak of the configured wait instead. A test should pin that the two-argument constructor leaves the wait at 3000, that a chosen value is kept, that zero is accepted and that -1 is refused at construction. A kind 5 invocation with a zero wait should also still build the call info and post it to the UI thread, which makes that branch testable without a three-second pause.

@@ -10,14 +10,30 @@
 // Single function object whose body is selected by kind.
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DispatchFunction implements Function1 {
+    // Wait before the call info is built when the creator does not choose one.
+    private static final long DEFAULT_CALL_INFO_DELAY_MILLIS = 3000L;
+
     public final int kind;
     public final Object target;
+    // Read by kind 5 only; every other kind ignores it.
+    public final long callInfoDelayMillis;
 
     // kind selects which branch of invoke runs and how target and the argument are cast. A
     // mismatched target type fails only when invoke is called.
     public DispatchFunction(Object target, int kind) {
+        this(target, kind, DEFAULT_CALL_INFO_DELAY_MILLIS);
+    }
+
+    // Also sets how long kind 5 waits before it builds the call info. Zero means no wait. A
+    // negative wait is rejected here, whatever the kind, rather than later inside invoke.
+    public DispatchFunction(Object target, int kind, long callInfoDelayMillis) {
+        if (callInfoDelayMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "callInfoDelayMillis must not be negative: " + callInfoDelayMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.callInfoDelayMillis = callInfoDelayMillis;
     }
 
     @Override
@@ -77,9 +93,9 @@
                     CallInfoProvider provider = (CallInfoProvider) target;
                     SdkExecutor holder = (SdkExecutor) o;
                     holder.getClass();
-                    // Blocks the calling thread for 3000 ms before building the call info, then
-                    // posts the result to the UI thread.
-                    Thread.sleep(3000);
+                    // Blocks the calling thread for callInfoDelayMillis before building the call
+                    // info, then posts the result to the UI thread.
+                    Thread.sleep(callInfoDelayMillis);
                     CallInfo info = provider.buildCallInfo();
                     executor.SdkExecutor.uiThread(holder, new DeferredAction(16, provider, info));
                     return Unit.INSTANCE;
